The multi-scale fuzzy LBP feature only exposes the mean of the histograms it computes over its structuring element orders and fuzzyness values. Two textures that differ at individual scales can share that mean, and the per-scale results are lost once they are summed. After a computation, callers should be able to read the histogram of one order and fuzzyness, and to list the scales that went into the mean, in computation order. Asking for a scale that was not computed should raise an IllegalArgumentException. Kill should discard these histograms too. The mean itself must not change.

The computation walks over structuring element orders and, for each order, over fuzzyness values. On every pass it adds the features of flbp into histogram and increments nb. As the comment above the loops says, the default bounds give orders 1, 3, 5 and fuzziness 1, 3, 5, so 9 histograms are averaged. The only thing that survives a pass is its contribution to the sum. Feature(int x) then reads one bin of histogram, which says nothing about the scale the value comes from.

That loses real information. Take a two-bin histogram and two scales. If one scale gives 0.2 and 0.8 and the other gives 0.6 and 0.4, the mean is 0.4 and 0.6. If both scales give 0.4 and 0.6, the mean is again 0.4 and 0.6. Today those two textures are indistinguishable through this class, although the work that tells them apart has just been done. The only way round it is to run the single-scale descriptor again for each pair, repeating what the loop already did.

I considered a mode that concatenates the histograms instead of averaging them. It would change the length of the feature vector, so the feature names and probably the parameter list would have to follow, and every consumer of the vector would need to know which mode is active. Keeping the mean as the feature and offering the per-scale histograms beside it is smaller and purely additive. The program already instantiates MultiFuzzyLBP with its no-argument constructor next to LBPVariance and MultiLBP, and that use keeps working untouched.

For storage I use two parallel lists, one of histograms and one of order and fuzzyness pairs, filled at the point where nb is incremented. At that point order and fuzzyness are both in scope and flbp still holds the result that was just summed. I store a clone of the features, because flbp is a single reused object and may well write its next result into the same array; without the copy, all entries could end up showing the last scale. The cost is one small array per scale.

I record the pairs rather than working out an index from the start, end and step fields. Those fields describe the current settings, and settings can probably be replaced after a computation without computing again, in which case a derived index would point at the wrong histogram. The recorded pairs always describe what was really computed. Looking a pair up is a linear scan, which is nothing for 9 entries and still nothing for a few dozen.

With the defaults, Features(3, 5) returns the histogram for order 3 and fuzzyness 5, where today no such call exists. Features(2, 1) throws an IllegalArgumentException, because order 2 is not among 1, 3, 5. Returning null there would only move the failure into the caller's arithmetic, so I prefer a message naming the order and fuzzyness asked for. Before any computation the lists are empty, so every pair is refused in the same way, and Scales() returns an empty list. Scales() hands out copies of the pairs, so a caller who modifies one cannot break later lookups.

Both lists are cleared when a computation starts, right where nb is set to 0. Otherwise a second image would add a second set of entries and the lookup would find the first image's histogram. Kill has to clear them as well, since it sets histogram to null and the per-scale data should not outlive the mean. The sum and its counter are left alone, so the averaged result is the same as now.

A test should pin down that the default run lists 9 scales, and that averaging the per-scale histograms bin by bin gives Features() back within a small tolerance. It should also compute twice on different images and check that there are still 9 scales and that they belong to the second image. Finally, it should check that a pair outside the ranges is refused, and that any pair is refused after Kill.

@@ -29,6 +29,10 @@
 	public static final int UNIFORM2 = 2;
 
 	private double []histogram = null;
+	/** The {order, fuzzyness} pairs averaged by the last Compute. */
+	private final List<int[]> scales = new ArrayList<int[]>();
+	/** The histogram of each pair, at the same position as in scales. */
+	private final List<double[]> scaleHistograms = new ArrayList<double[]>();
 	private final FuzzyLBP flbp = new FuzzyLBP();
 
 	private int sestart = 1, seend = 5, sestep = 2;
@@ -71,6 +75,9 @@
 		this.sestart = sestart; this.seend = seend; this.sestep = sestep; this.fuzzystart = fuzzystart; this.fuzzyend = fuzzyend;
 		this.fuzzystep = fuzzystep;
 		this.ForbiddenValue = ForbiddenValue;		
+		
+		scales.clear();
+		scaleHistograms.clear();
 		
 		int nb = 0;
 		StructuringElement se = null;
@@ -89,6 +96,9 @@
 					histogram = new double[flbp.Features().length];
 				
 				ArrayArithmetic.Add(histogram, flbp.Features(), histogram);
+				// flbp is reused for the next scale: keep a copy.
+				scales.add(new int[]{order, fuzzyness});
+				scaleHistograms.add(flbp.Features().clone());
 				nb++;
 			}
 			
@@ -176,6 +186,38 @@
 		return histogram[x];
 	}
 
+	/**
+	 * Return the histogram of a single scale, as it was before averaging.
+	 * @param order structuring element order
+	 * @param fuzzyness fuzzyness value
+	 * @return histogram of this scale
+	 * @throws IllegalArgumentException if the last Compute did not cover this scale
+	 */
+	public double[] Features(int order, int fuzzyness)
+	{
+		for (int i = 0; i < scales.size(); i++)
+		{
+			int[] scale = scales.get(i);
+			if (scale[0] == order && scale[1] == fuzzyness)
+				return scaleHistograms.get(i);
+		}
+
+		throw new java.lang.IllegalArgumentException("No histogram computed for order " + order + " and fuzzyness " + fuzzyness + ".");
+	}
+
+	/**
+	 * Return the scales averaged by the last Compute, in the order they were computed.
+	 * @return list of {order, fuzzyness} pairs
+	 */
+	public List<int[]> Scales()
+	{
+		List<int[]> copy = new ArrayList<int[]>(scales.size());
+		for (int[] scale : scales)
+			copy.add(scale.clone());
+		
+		return copy;
+	}
+
 	@Override
 	public String[] FeaturesNames()
 	{
@@ -186,6 +228,8 @@
 	public synchronized void Kill()
 	{
 		histogram = null;
+		scales.clear();
+		scaleHistograms.clear();
 		flbp.Kill();
 	}
 }
